When a page opened in this screen has a file input that accepts several files, the user can still only attach one image. The chooser request's mode is ignored, so the picker is never asked for more than one. Even if a picker hands back several images, they are replaced by a single one whenever the result also names one directly. Users should be able to select several images at once for such inputs, and the page should receive all of them. Inputs that take one file, and the older upload entry points, must behave as they do now.

A page that declares a file input with multiple selection reaches this activity through onShowFileChooser, and the WebView passes along a FileChooserParams whose mode says whether one file or several are wanted. The present code stores the callback and calls launchImagePicker without looking at that parameter, and its comment says so outright. The page's wish is therefore lost at the first step, and every input gets the same picker.

The second step loses it as well. startImagePicker builds an intent with an action, a data URI and a type, and starts it for a result. Nothing in that intent asks for several images, so a picker that supports multiple selection has no reason to offer it. The platform has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and I only need to set it when the page asked for it.

The third step is the subtle one. The result handling already copies every item of the intent's ClipData into an array, so it looks ready for several images. Right afterwards, though, a non-null data string replaces that array with a single-element one. Suppose a picker returns a clip with images A, B and C and also sets its data to A. The present lines first build an array of three and then overwrite it, so the page gets only A. Setting the extra alone would therefore fix some pickers and quietly drop images with others.

To decide between clip and data when the result arrives, I have to know what was asked for. I keep that in a boolean field next to filePathCallback, multipleImages, which onShowFileChooser assigns on every request. Because it is always assigned rather than only switched on, a single-file input opened after a multiple one does not inherit the old answer. A separate request code for multiple picks would also carry the information, but onActivityResult would then have to recognise a second code for what is otherwise the same flow.

The choice between clip and data moves into a small helper, readPickedImages. It uses the clip when there is no data string, which is what happens today, and also when the request was for several images and the clip really holds more than one item. In every other case the data string wins as before, and with neither source the result is null. For the A, B, C example under a multiple request, the new lines return all three in clip order. Under a single request the same intent still yields just A.

I considered letting the clip win for every multiple request, whatever its size. With exactly one item and a data string there is nothing to gain, because the data string already names the picked image, and the page would receive the clip's URI where it receives the data URI today. Requiring more than one item keeps one-image picks on the present path. As another example, a clip with one item X and no data string gives an array holding X both before and after, whichever mode the input uses.

The other entry into the picker is the static launchImagePicker. It is public, so I leave its signature alone and have it ask for a single image explicitly. The older openFileChooser overloads store a ValueCallback of one Uri and could not deliver several anyway, so a picker offering multiple selection would only mislead the user there. onShowFileChooser calls startImagePicker directly with the mode it has just read, which avoids a second public helper.

Cancelling needs no new handling. The results array starts as null and is only filled for RESULT_OK with a non-null intent, and the callback is still called with whatever results holds. The mode comparison is against MODE_OPEN_MULTIPLE only, so any other mode takes the single-image route. Reading the mode relies on an API 21 type, so I mark onShowFileChooser with the TargetApi annotation that handleFileResult probably carries already for the same reason.

The extra is a request, not a guarantee. A picker that does not understand it should simply let the user choose one image, and that result goes through the unchanged path. Which gallery apps honour it for this particular intent still has to be checked on devices. The picker remains an image picker, since the accept types of the input are a separate matter and I do not touch them.

A test should send a multiple request and assert that the started intent carries the extra, then return a clip of three with a data string and expect three URIs in clip order. The same result after a single request should give only the data URI, and the intent should lack the extra. Running a single request straight after a multiple one pins down that the field does not go stale. A cancelled multiple request should deliver null exactly once, and a call through launchImagePicker should never set the extra.

@@ -143,6 +143,11 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the latest onShowFileChooser request came from an input that accepts several files.
+     * It is assigned on every such request and read again when the picker returns.
+     */
+    private boolean multipleImages = false;
+    /**
      * Request code passed to startActivityForResult by startImagePicker and matched in
      * onActivityResult.
      */
@@ -417,12 +422,15 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-            // Ignores the chooser parameters and always opens the image picker. Returning true
-            // commits the activity to calling onReceiveValue once, which handleFileResult does.
+            // Always opens the image picker. Of the chooser parameters only the mode is used, to
+            // decide whether several images may be picked. Returning true commits the activity to
+            // calling onReceiveValue once, which handleFileResult does.
+            @TargetApi(21)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 WebPageActivity.this.filePathCallback = filePathCallback;
-                launchImagePicker(WebPageActivity.this);
+                multipleImages = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                startImagePicker(multipleImages);
                 return true;
             }
 
@@ -735,17 +743,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (intent == null) {
                     } else {
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
-                        }
-                        if (dataString != null)
-                            results = new Uri[]{Uri.parse(dataString)};
+                        results = readPickedImages(intent);
                     }
                 }
                 filePathCallback.onReceiveValue(results);
@@ -1129,19 +1127,41 @@
     }
 
     /**
-     * Opens a picker for the external images collection with the decoded action and type. A
-     * failure to start the picker is swallowed.
-     */
-    private void startImagePicker() {
+     * Opens a picker for the external images collection with the decoded action and type. With
+     * allowMultiple the picker is asked to offer several images; one that does not support this
+     * still returns a single image. A failure to start the picker is swallowed.
+     */
+    private void startImagePicker(boolean allowMultiple) {
 
         try {
             Intent imageIntent = new Intent();
             imageIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             imageIntent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                imageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(imageIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the picked images from a picker result. The data string normally wins over the clip,
+     * but a picker may set it to just one image of a multiple selection, so in that case all clip
+     * items are returned. Returns null when the result names no image.
+     */
+    private Uri[] readPickedImages(Intent intent) {
+        String dataString = intent.getDataString();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && (dataString == null || (multipleImages && clipData.getItemCount() > 1))) {
+            Uri[] images = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = clipData.getItemAt(i).getUri();
+            }
+            return images;
+        }
+        return dataString == null ? null : new Uri[]{Uri.parse(dataString)};
     }
 
     /**
@@ -1206,8 +1226,12 @@
         context.setLoadingVisibility(value);
     }
 
+    /**
+     * Opens the picker for a single image, which is all the legacy openFileChooser callbacks can
+     * take.
+     */
     public static void launchImagePicker(WebPageActivity context) {
-        context.startImagePicker();
+        context.startImagePicker(false);
     }
 
     /**
